The VIP discount dialog on the "mine" page is described as a limited-time offer, but nothing in it is limited in time. It shows the discount and a claim button that stays valid for as long as the dialog is open. We want callers to be able to give the offer a duration. While the time runs, the claim button should show the time remaining next to its text. When the time runs out, the dialog should close and the offer should no longer be claimable. Hiding the dialog and showing it again must not restart the clock. Callers that set no duration should see no change.

The Builder today collects three things: the discount figure, the button text and the positive listener. `create` inflates the layout, binds the figure into `tv_des` and binds the button text into `tv_sure`, with 领取 as the fallback. It wires the close icon to `dismiss` and sizes the window to 80% of the display width. The dialog holds no state of its own. Everything it shows is fixed once `create` returns. The only time-related idea in the class is the word "Limited-time" in its doc comment. Nothing counts down, and nothing stops a user from claiming the offer an hour later.

What I need is an optional duration. It should drive a visible countdown on the claim button and end the offer when it runs out. It has to be optional, because the mine fragment builds this dialog today without any such setting, and the dashboard test counts shown dialogs and casts the latest one. Both must keep working and get exactly the same dialog. So the default is zero, and zero or less means no countdown at all.

For the ticking I am using the platform's `CountDownTimer`. It posts its ticks on the main looper and needs nothing outside the Android SDK the file already depends on. A hand-rolled `Handler` loop would do the same work with more code and more room for drift. The tick interval is 1000 ms, because the display only shows whole seconds.

The first question is where the countdown starts. Starting it in `create` would be wrong, because a caller may build the dialog and show it later, and the offer would quietly lose that time. So the dialog itself overrides `onStart`, which runs on `show`, and `onStop`, which runs on dismiss. To do that it needs state on the dialog instance: the button view, the resolved button text, the duration, a deadline, an expired flag and the running timer. `create` fills in the first three right after binding the button. The Builder is nested in the dialog class, so it can assign those private fields directly without widening any API.

The second question is what happens when the dialog is dismissed and shown again. If `onStart` simply started a fresh timer with the full duration, closing and reopening would reset a "limited-time" offer, which defeats the point. So the deadline is taken from `SystemClock.elapsedRealtime()` on the first show only. Each later show computes the remaining time from that fixed deadline. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the device clock. Zero works as the "not yet started" marker, since a real deadline is always a positive uptime plus a positive duration.

`onStop` cancels the timer so no ticks touch a hidden window, and it drops the reference. The deadline keeps running regardless. If the dialog is shown again after the deadline has already passed, there is no timer to start. The dialog marks itself expired, restores the plain button text and shows without a countdown. I do not try to dismiss from inside `onStart`. At that point the dialog is not yet marked as showing, so a dismiss there would probably be ignored.

Expiry changes what the claim button does. The click handler still reads `positiveButtonClickListener` from the builder at click time, as the comment there promises. The listener is now called only when one is set and the dialog has not expired. Otherwise the click just dismisses, which is the same as today's no-listener path. When the timer finishes on its own, `onFinish` marks the dialog expired, resets the text and dismisses. That dismiss goes through `onStop`, which cancels an already finished timer, and that is harmless. Back presses and outside touches still cancel as before.

The remaining time is formatted as mm:ss with two digits each, using `Locale.US` so the digits never come out in another script. The milliseconds are rounded up to whole seconds. `CountDownTimer` rarely delivers exact multiples of 1000, and rounding down would show 00:00 while a second is still left, or skip the first value. For example, with a duration of 90000, the first tick arrives with roughly 90000 ms left and the button reads "领取 01:30". A tick with 59400 ms left rounds up to 60 seconds and reads "领取 01:00". A tick with 400 ms left reads "领取 00:01". Then `onFinish` closes the dialog. With no duration set, or with a duration of 0, `onStart` returns immediately, the button reads "领取" or the caller's text, and nothing else differs from the present behaviour. The separator between text and time is a single space, appended to whatever button text was resolved, so a custom text such as "立即领取" becomes "立即领取 01:30".

The duration is copied into the dialog inside `create`. That matches the button text, which is also fixed at that point. So `setCountdown` called after `create` has no effect, unlike the listener. I am stating this in a comment next to the copy, so that the existing comment about late `setPositiveButton` calls is not misread as applying here. The file header still holds: texts are bound at `create`, and the listener is read at click time.

The public one-argument constructor still produces a bare dialog with no content. For such a dialog `tvSure` stays null and the duration stays zero. `onStart` checks both before doing anything, so a bare dialog cannot hit a null view. `expire` is reached only after that check or from a timer started after it, so it always has a button to reset.

Beyond the new fields, overrides, helpers, imports and click condition, three things outside them change. The Builder gains a duration field and its setter. The button binding keeps the resolved text in a local so it can be handed to the dialog. The class doc gains a sentence about the optional countdown. Two imports come from `android.os` and one is `java.util.Locale`. No layout change is needed, because the countdown lives in the existing `tv_sure` view, so no new resource ids are involved. The 80% window sizing is untouched.

A test should pin down several behaviours, and Robolectric's paused main looper makes the timer controllable. With no duration, the button text stays "领取" after showing and advancing the clock. With 90000, the text reads "领取 01:30" once the looper has run the first tick after `show`. Once the clock passes the deadline, the dialog is no longer showing. Dismissing and reshowing after part of the time has passed shows the reduced remaining time, not the full duration. After expiry, a click on the button does not call the positive listener. `formatRemaining` can be checked directly for 90000, 59400 and 400, since it is package-visible and static.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,12 +21,23 @@
 
 import com.zm.colameet.R;
 
+import java.util.Locale;
+
 /**
  * Limited-time VIP discount offer of the "mine" page: shows the discount (e.g. "85" 折) and one
  * claim button. The close icon, back and outside touches only dismiss; the button's listener must
- * dismiss the dialog itself.
+ * dismiss the dialog itself. With a countdown set, the button shows the time left and the dialog
+ * closes when it runs out; after that the button only dismisses.
  */
 public class MineGetVipDialog extends Dialog {
+
+    private TextView tvSure;
+    private String sureText;
+    private long countdownMillis;
+    // Elapsed-realtime deadline, fixed on the first show; 0 until then.
+    private long deadline;
+    private boolean expired;
+    private CountDownTimer countDownTimer;
 
     public MineGetVipDialog(Context context) {
         super(context);
@@ -39,6 +52,7 @@
         private String strDes;
         private String strSure;
         private OnClickListener positiveButtonClickListener;
+        private long countdownMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Length of the offer in milliseconds, counted from the first time the dialog is shown.
+         * While it runs the button shows the time left after its text, e.g. "领取 01:30"; when it
+         * runs out the dialog closes. Zero or less, the default, shows no countdown.
+         */
+        public Builder setCountdown(long millis) {
+            this.countdownMillis = millis;
+            return this;
+        }
+
         public MineGetVipDialog create() {
             // The private constructor applies custom_dialog, and create is its only caller.
             final MineGetVipDialog dialog = new MineGetVipDialog(context, R.style.custom_dialog);
@@ -72,16 +96,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.tv_des)).setText(strDes);
-            TextView tvSure = layout.findViewById(R.id.tv_sure);
+            final TextView tvSure = layout.findViewById(R.id.tv_sure);
             // An empty or unset button text shows 领取.
-            tvSure.setText(TextUtils.isEmpty(strSure) ? "领取" : strSure);
+            final String sureText = TextUtils.isEmpty(strSure) ? "领取" : strSure;
+            tvSure.setText(sureText);
+            dialog.tvSure = tvSure;
+            dialog.sureText = sureText;
+            // Copied now, like the texts, so setCountdown called after create has no effect.
+            dialog.countdownMillis = countdownMillis;
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read on click, so setPositiveButton called after
-                    // create still takes effect. Without a listener, the button only closes the
-                    // dialog.
-                    if (positiveButtonClickListener != null) {
+                    // create still takes effect. Without a listener, or once the offer has run
+                    // out, the button only closes the dialog.
+                    if (positiveButtonClickListener != null && !dialog.expired) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
@@ -100,6 +129,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownMillis <= 0 || expired || tvSure == null) {
+            return;
+        }
+        // The deadline is fixed on the first show, so hiding and showing again does not restart
+        // the offer.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + countdownMillis;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(sureText + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks while hidden; the deadline keeps running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void expire() {
+        expired = true;
+        tvSure.setText(sureText);
+    }
+
+    /**
+     * Time left as mm:ss, rounded up to whole seconds, e.g. 90000 gives "01:30".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * 80% of the display width.
      */
